When registering a monitor point fails, the point is still treated as registered from then on, so later events for it are committed without a registration. The failure also escapes to whoever reported the event, so a statistics problem can interrupt the update itself. A failed registration should be tried again on the next event, and runtime failures while reporting should be logged with enough context, not thrown to the caller.

The trouble starts with the order of work in initStat. It puts the point into pointInitedMap first and only then builds the dimension and measure sets and calls AppMonitor.register. If register throws, the map already holds true for that point, and the null check that guards the branch never lets it in again. The map is supposed to say which points are registered, but after a failure it says so about one that is not.

The second half of the problem is in stat. It calls initStat, builds the value sets and commits, with nothing to catch a failure, so any runtime exception goes straight to the caller. The caller is probably in the middle of an update step, and losing one statistics event is a much smaller harm than breaking that step. The exception on its own also does not say which point or stage was being reported.

Take the point "install" (an example name) and suppose register throws on the first event only. Today the first stat call throws to its caller with the map already at "install" = true; the second call skips registration and goes on to commit against a point that was never registered, which the library probably discards. With the new order the first call logs a warning and returns, and the map has no entry for "install"; the second call finds null, registers, records the point and commits normally. The first event is lost either way, since the exception leaves before the commit. If instead commit throws for a point that registered fine, the map entry stays, which is right, and only that one event is dropped with a warning.

I could remove the map entry in a catch block inside initStat, but recording the point after register returns gives the same result with less code and no moment at which the map is wrong. I also want initStat to keep letting the exception out: stat then skips the commit without needing a return value, and the descriptor string passed to ipc$dispatch stays correct. One catch around the whole non-null data branch of stat covers registration, the version name lookup for an empty fromVersion, and the commit. I catch RuntimeException rather than Throwable, because errors such as a missing class point to a broken build and should stay loud. The warning carries the point, stage, success flag and error code together with the exception; I leave out the url and the error message text to keep the line short.

Nothing changes for events that report cleanly: the same dimensions, measure and values go out, and null data is still ignored. The visible difference is that callers no longer receive runtime exceptions from reporting. A test should make register fail once and check that the first stat call returns quietly without committing, that the second registers again and commits, and that a third does not register any more. A further case should make commit throw and check that nothing reaches the caller.

@@ -8,6 +8,7 @@
 package com.taobao.update.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -33,11 +34,13 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("initStat.(Ljava/lang/String;)V", new Object[]{this, point});
         } else if (this.pointInitedMap.get(point) == null) {
-            this.pointInitedMap.put(point, true);
             DimensionSet dimensionSet = DimensionSet.create().addDimension("fromVersion").addDimension("toVersion").addDimension("stage").addDimension("success").addDimension("error_code").addDimension("error_msg").addDimension("url").addDimension("disk_size");
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure("elapsed_time");
             AppMonitor.register("update", point, measureSet, dimensionSet);
+            // Recorded only once register has returned, so that a failed registration is tried
+            // again by the next event for this point.
+            this.pointInitedMap.put(point, true);
         }
     }
 
@@ -46,14 +49,22 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("stat.(Ljava/lang/String;Lcom/taobao/update/monitor/UpdateAlarmData;)V", new Object[]{this, point, data});
         } else if (data != null) {
-            initStat(point);
-            // An empty or null fromVersion falls back to the app's version name from UpdateUtils.
-            // success becomes the text "true" or "false", and the other fields are passed
-            // unchanged.
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create().setValue("fromVersion", TextUtils.isEmpty(data.fromVersion) ? UpdateUtils.getVersionName() : data.fromVersion).setValue("toVersion", data.toVersion).setValue("stage", data.arg).setValue("success", data.success ? "true" : "false").setValue("error_code", data.errorCode).setValue("error_msg", data.errorMsg).setValue("url", data.url).setValue("disk_size", data.disk_size);
-            // The long is widened to double, so 1500 is recorded as 1500.0.
-            MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("elapsed_time", (double) data.elapsed_time);
-            AppMonitor.Stat.commit("update", point, dimensionValueSet, measureValueSet);
+            try {
+                initStat(point);
+                // An empty or null fromVersion falls back to the app's version name from
+                // UpdateUtils. success becomes the text "true" or "false", and the other fields
+                // are passed unchanged.
+                DimensionValueSet dimensionValueSet = DimensionValueSet.create().setValue("fromVersion", TextUtils.isEmpty(data.fromVersion) ? UpdateUtils.getVersionName() : data.fromVersion).setValue("toVersion", data.toVersion).setValue("stage", data.arg).setValue("success", data.success ? "true" : "false").setValue("error_code", data.errorCode).setValue("error_msg", data.errorMsg).setValue("url", data.url).setValue("disk_size", data.disk_size);
+                // The long is widened to double, so 1500 is recorded as 1500.0.
+                MeasureValueSet measureValueSet = MeasureValueSet.create().setValue("elapsed_time", (double) data.elapsed_time);
+                AppMonitor.Stat.commit("update", point, dimensionValueSet, measureValueSet);
+            } catch (RuntimeException e) {
+                // Losing one statistics event must not interrupt the update that reports it.
+                Log.w("UpdateStatMonitor", "failed to report point " + point
+                        + ", stage=" + data.arg
+                        + ", success=" + data.success
+                        + ", error_code=" + data.errorCode, e);
+            }
         }
     }
 }
